When a login goes through but the user ends up on an unexpected screen, or on none, the log rarely says why. The home routing is silent about the route it takes, including the case where nothing opens. The user info handling does not say whether it went home, refused the role or needed a room. Failed requests drop their code, and a cancelled Google sign-in is logged as severe, like a real failure. Please make these outcomes readable in the log, without personal data or ids. What users see and where they land must stay the same.

I start from openHomePage, because that is where a finished login becomes visible or does not. Today it logs exactly one thing, a warning when getActiveUser() returns null. The other routes, HomeWithoutKidActivity, KidSettingsActivity, the childcare admin home and the refresh of HomeActivity, leave no trace. Worse, the chain ends with an else-if on HomeActivity.gMainActivity, and when that is null the method simply returns. A user with kids who is not eligible for the admin home then gets no new screen, and the log is as empty as it is for a successful refresh.

That last case deserves a warning rather than an info line, since nothing opens. I do not want to open something there instead. Whether a missing HomeActivity is a fault or an accepted state probably depends on how this screen was started, and I know that other screens start it with a plain startActivity. So I add an else that only logs, and the routing itself stays as it is. The comment above the method has to mention this, as it currently speaks only of the missing active user.

The route alone is not enough to explain a surprise, because the decision rests on a few properties of the user: how many kids, how many childcares, how many rooms to teach, and whether there is a teacher entry. I want those in every routing line in the same form, so a small private helper builds the text. It writes counts and one boolean only. Names, emails and ids stay out, because a login log is the last place where I want to find them, and the counts already explain most of the branches.

The helper must not introduce a failure of its own. In openHomePage the kids list is dereferenced before any of my lines run, but in handleUserInfoResult the early return for home does not touch kids at all. If I called size() on it blindly there, a null list would throw where it does not throw today. The same goes for getCcl() and roomsAvailableToTeach, which the existing condition explicitly allows to be null. All three therefore count as 0 when they are null.

In handleUserInfoResult the return value is true for home and false for everything else, so false covers a refused role, a classroom dialog and a direct room request. From the log these cannot be told apart. I log the refusal as a warning without the server's text, which is shown to the user anyway, and I log the way home as info. For the remaining two outcomes I write a single line before the branch that says which of them was chosen and whether the user counts as an admin.

To keep that line honest, I pull the condition into two booleans, isAdmin and asksForClassroom, and let both the log and the if read them. Repeating the long expression inside the message would work today and drift apart at the next change. The evaluation order is unchanged: the childcare check comes first, then the room count, then the kids, and the short-circuiting is the same as before.

There is one more quiet spot in that stretch. When clccid is not 0, the code looks up the childcare, and a null result is treated just like a user who is no admin. That may be correct, but it may also mean that the response is inconsistent, and the effect is that an admin with one room and no kids is not asked for a classroom. I add a warning there and leave the fallback as it is.

Take a user with one childcare, a null teacher, one room, no kids and a clccid of 7 that matches nothing. Under the present lines bcChildCare is null, the whole condition is false, the dialog is skipped and nothing is logged. Under the new lines the dialog is still skipped, but a warning about the missing childcare appears, followed by "handleUserInfoResult: requesting the only room, admin=false childcares=1 rooms=1 kids=0 teacher=false".

The Google path has the opposite problem, too much weight on the wrong thing. The catch logs every ApiException as SEVERE with a bare number. If the user closes the account picker, the status is 12501, and today that gives a severe "signInResult:failed code=12501" with a stack trace. With my change the same event becomes an info line that carries the library's description of the code next to the number, and no trace. A status of 10, which points to a configuration error, stays SEVERE with its trace and gains the description. The existing prefix stays in front, so a search for it still finds both. The error message shown to the user afterwards is untouched in both cases.

For the description I rely on GoogleSignInStatusCodes, which the comment in that catch already points the reader to. It comes from the same package as the sign-in classes, so an import is all it takes. A table of my own with a few numbers would only be a poorer copy of it.

Two smaller gaps remain. onError receives a code and ignores it, so I log the code, and I leave the message out because it is server text whose content I do not control. In endOnLoginSuccess a JSONException is rethrown as a RuntimeException, which keeps the cause but not the shape of the response. I log the top-level field names there and no values. I do not pass the exception to the log, since it travels on as the cause, and its own message can quote a value from the response.

A test should pin down behaviour more than wording. handleUserInfoResult should return the same boolean as before for a refused role, a user with a teacher entry and a user with one room, and it should accept a null last argument, which an existing caller passes. It is also worth checking that a null roomsAvailableToTeach still returns true without throwing, as that is where the helper's null handling matters. If the log can be captured, I would assert that a cancelled sign-in is not severe and that no email appears in any routing line.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -167,7 +168,8 @@
      * With no active user, it only logs a warning and opens nothing. A user with no kids and no
      * childcare list goes to HomeWithoutKidActivity (DailyConnect with a kid to pick up) or
      * KidSettingsActivity. Otherwise, admins go to the childcare admin home, and everyone else
-     * triggers a refresh of an existing HomeActivity if one is registered.
+     * triggers a refresh of an existing HomeActivity if one is registered. With none registered
+     * nothing opens, and a warning is logged. The other routes are logged at info level.
      */
     private void openHomePage() {
         BCUser bcUser = BCUser.getActiveUser();
@@ -176,17 +178,41 @@
         }
         else if (bcUser.kids.size() == 0 && (bcUser.getCcl() == null || bcUser.getCcl().size() == 0))  {
             if (BCPreferences.isDailyConnect() && bcUser.hasKidForPickup()) {
+                BCUtils.log(Level.INFO, "openHomePage: opening HomeWithoutKidActivity, " + describeRouting(bcUser));
                 startActivity(new Intent(LoginActivity.this, HomeWithoutKidActivity.class));
             }
             else {
+                BCUtils.log(Level.INFO, "openHomePage: opening KidSettingsActivity, " + describeRouting(bcUser));
                 startActivity(new Intent(LoginActivity.this, KidSettingsActivity.class));
             }
         }
         else if(bcUser.isEligibleToChildcareAdministrationHomePage()) {
+            BCUtils.log(Level.INFO, "openHomePage: opening the childcare admin home, " + describeRouting(bcUser));
             AdminChildcareListActivity.goToChildcareAdminHome(this);
         }
-        else if(HomeActivity.gMainActivity !=null)
+        else if(HomeActivity.gMainActivity !=null) {
+            BCUtils.log(Level.INFO, "openHomePage: refreshing HomeActivity, " + describeRouting(bcUser));
             HomeActivity.gMainActivity.onKidChangedInternal();
+        }
+        else {
+            BCUtils.log(Level.WARNING, "openHomePage: no HomeActivity to refresh, nothing opened, " + describeRouting(bcUser));
+        }
+    }
+
+    /**
+     * Describes, for log lines, the user properties that decide where a login leads. It gives only
+     * counts and a flag, never a name, an email or an id. A missing list counts as 0, because the
+     * routing accepts users without one.
+     */
+    private static String describeRouting(BCUser bcUser) {
+        int childcares = bcUser.getCcl() == null ? 0 : bcUser.getCcl().size();
+        int rooms = bcUser.roomsAvailableToTeach == null ? 0 : bcUser.roomsAvailableToTeach.length();
+        int kids = bcUser.kids == null ? 0 : bcUser.kids.size();
+
+        return "childcares=" + childcares
+                + " rooms=" + rooms
+                + " kids=" + kids
+                + " teacher=" + (bcUser.teacher != null);
     }
 
     /**
@@ -208,6 +234,10 @@
                 openHomePage();
             }
         } catch (JSONException e) {
+            // Only the field names are logged, as the values are personal data. The exception
+            // itself travels on as the cause below.
+            BCUtils.log(Level.SEVERE, "endOnLoginSuccess: user info response could not be handled, fields=" + jsonObject.names());
+
             // A malformed response is rethrown unchecked, since the callback interface cannot
             // throw JSONException.
             throw new RuntimeException(e);
@@ -430,7 +460,17 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            BCUtils.log(Level.SEVERE, "signInResult:failed code=" + e.getStatusCode(), e);
+            int statusCode = e.getStatusCode();
+            String failure = "signInResult:failed code=" + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Closing the account picker is the user's choice, not a fault, so it must not
+                // stand among the severe entries.
+                BCUtils.log(Level.INFO, failure);
+            }
+            else {
+                BCUtils.log(Level.SEVERE, failure, e);
+            }
             BCUtils.showError(this, BCUtils.getLabel(R.string.connectionError));
         }
     }
@@ -451,6 +491,9 @@
     @Override
     public void onError(String message, int code)
     {
+        // The message is server text and is only shown, not logged. The code identifies the
+        // failure.
+        BCUtils.log(Level.WARNING, "onError: login request failed code=" + code);
         BCUtils.showError(this, message);
     }
 
@@ -510,6 +553,7 @@
     public static boolean handleUserInfoResult(BCActivity activity, BCConnectAsynchResult bcConnectAsynchResult, JSONObject result, Runnable blockToRunWhenAdminIsSelected) throws JSONException {
         ChildcareCacheCleaner.clean(activity);
         if (result.has("BadRole")) {
+            BCUtils.log(Level.WARNING, "handleUserInfoResult: refused with BadRole");
             BCUtils.showError(activity, result.getString("BadRole"));
             return false;
         }
@@ -521,16 +565,29 @@
             }
             BCUser bcUser = BCUser.getActiveUser();
             if((bcUser.getCcl() != null && bcUser.getCcl().size() > 1) || bcUser.teacher != null || bcUser.roomsAvailableToTeach == null || bcUser.roomsAvailableToTeach.length() <= 0) {
+                BCUtils.log(Level.INFO, "handleUserInfoResult: ready for home, " + describeRouting(bcUser));
                 return true;
             }
 
             BCChildCare bcChildCare = null;
             // A clccid of 0 skips the lookup, so that user is never treated as a childcare admin
             // here.
-            if(bcUser.clccid != 0)
+            if(bcUser.clccid != 0) {
                 bcChildCare = bcUser.getChildCare(bcUser.clccid);
-
-            if((bcChildCare != null && bcChildCare.isAdmin()) || bcUser.roomsAvailableToTeach.length() != 1 || bcUser.kids.size() != 0) {
+                if(bcChildCare == null) {
+                    // The user then counts as a non-admin, which can skip the classroom dialog.
+                    BCUtils.log(Level.WARNING, "handleUserInfoResult: no childcare matches the clccid, " + describeRouting(bcUser));
+                }
+            }
+
+            // The log line and the branch read the same variables, so they cannot disagree.
+            boolean isAdmin = bcChildCare != null && bcChildCare.isAdmin();
+            boolean asksForClassroom = isAdmin || bcUser.roomsAvailableToTeach.length() != 1 || bcUser.kids.size() != 0;
+            BCUtils.log(Level.INFO, "handleUserInfoResult: "
+                    + (asksForClassroom ? "asking for a classroom" : "requesting the only room")
+                    + ", admin=" + isAdmin + " " + describeRouting(bcUser));
+
+            if(asksForClassroom) {
                 // The dialog is shown on the UI thread because this method can run from a network
                 // callback.
                 activity.runOnUiThread(() -> {
